The pay countdown on an order measures how often it is asked, not how much time passes. Every read of the ticking value takes a second off, so a row that is bound twice in one tick runs fast, and an order nobody reads does not move at all. Make the countdown follow real elapsed time from when the order arrives or its remaining seconds are set. A reader asking once a second should keep today's sequence, zero included. Screens also need to check the time left, whether it has run out, and a clock-style text, without moving the countdown.

The cause sits in one expression. getRainTime returns --remainSeconds, so the passing of a second and the reading of the value are the same event. That only works if exactly one caller reads exactly once a second. The order list reads it from its adapter, and a list adapter probably binds a row whenever it scrolls into view or the list is refreshed, as well as on a timer tick. Each extra bind costs the user a second that has not passed.

The opposite error is just as real. If a row is not read for half a minute, its counter does not move for that half minute, and when it is next read it still promises time that is gone. The adapter also sets status 50 and the name 已取消 on the same model it takes the value from, so a wrong count probably goes further than a wrong number on screen: it can decide when an order looks cancelled.

Take remainSeconds at 60 and three reads within the same second. Today they return 59, 58 and 57. With the new lines the first read returns 59 and the next two also return 59, because only one second is due and it has already been taken. Reads at 0.3, 1.3 and 2.3 seconds after arrival return 59, 58 and 57 in both cases, which is the sequence a well-behaved one-second timer relies on.

To get there I separate the two things that are mixed today. The stored remainSeconds stays as the last value handed out, and a small private helper, Countdown, remembers when counting began and how many seconds have already been taken off. On each read it works out how many seconds are due by now, subtracts those already taken, and applies only the difference. The difference is zero for a repeated read and larger than one after a gap.

The first read deserves care. Today a fresh 60 gives 59 immediately, and a fresh 0 gives -1. If I switched to a plain start minus elapsed, a fresh 0 would give 0 on its first read. Should the adapter compare with zero exactly, an order that never had a countdown could suddenly look as if it had just expired. So one second is due from the very start, held in FIRST_STEP, and both first values stay what they are.

The far end needs the same attention. A count that follows the clock can jump, for instance from 58 to well below zero after a long gap. The present decrement always passes through 0, and a caller may depend on seeing it. I therefore let a positive value stop at 0 once before going negative. With 60 seconds, reads at 0.3 and 1.3 seconds, and then nothing until 70 seconds, the third read returns 0 and an immediate fourth returns -11. I keep the negative values because getRainTime has no floor today, and the exact comparison its caller makes still has to be checked.

Where counting starts matters too. I considered starting at the first read, but that would leave an order further down the list frozen until someone scrolls to it. The helper is created with the order object, so counting starts on arrival even if a JSON library fills the fields directly and never calls a setter. setRemainSeconds restarts it, since a newly set value describes the moment it is set. An order holding 60 that is first read 5.2 seconds after arrival returns 54 instead of 59, and that difference is intended.

The expireDate string looks like a tempting alternative, because a deadline would remove the counter altogether. I do not use it. It is a String with no format stated in the class, and comparing it with the phone's clock would make the count depend on that clock and its time zone being right. A duration in seconds measured against a local timer avoids both problems.

For the timer I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network in mid-count, and a forward jump would expire orders on the spot. The price is that on Android nanoTime does not advance while the device is in deep sleep, so the count can lag after a long sleep. A countdown driven by reads does not move during sleep either, so this is no step back, and setting fresh seconds puts it right.

getRemainSeconds keeps returning the stored field. The details screen tests it with <= 0 on its order data, and for an order on which getRainTime was never called it returns the value as it was set. Making it live would also change what a serializer reads from it. Its new comment says that it is the stored value, which does not move by itself, and points to the live reading instead.

The live reading is peekRemainSeconds, which gives what getRainTime would return at this moment but stores nothing and never goes below 0. payTimeOver and remainClockText both build on it, so the flag and the text rest on the same calculation as the number in the list. For 125 seconds left the text is 02:05, and for 3725 it is 1:02:05; hours appear only when there are any. I format with Locale.ROOT so that the digits do not vary with the device language.

Two details concern JSON mapping. The helper field is transient, because a nanoTime value means nothing outside the running process and must not appear in anything written out. The three new methods also carry no get or is prefix. Some mappers turn every such method into a property, and these are derived values, not data the server knows. payTimeOver is also true for an order that arrives with 0 seconds, so its comment says that it speaks about time only and not about the status.

Several comments would become false if left alone: the one at the top that says getRainTime changes the counter on every call, the one on remainSeconds that says it is decremented, and the one inside getRainTime that warns about calling it more than once per tick. The remark that the remaining fields stand at the end of the class also needs adjusting, since the helper now follows them. I rewrite these together with the behaviour.

A test should pin the first reads of 60 and 0 as 59 and -1, and show that several immediate reads return the same number. It should check that peekRemainSeconds leaves getRemainSeconds unchanged, and that setRemainSeconds in mid-count makes the next read one less than the new value. The gap case can use a start of 2 with a sleep of a little over three seconds: the first read returns 0 and the next one is negative. The text is easiest to check by setting 126 and 3726 and expecting 02:05 and 1:02:05 straight away.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one order. It carries order identity, contact and delivery fields, a pay amount
  * and status, plus its product lines as ShoppingCarEntity items. The object also holds a
- * remaining-seconds counter. That counter is mutable state: getRainTime changes it on every call.
+ * remaining-seconds counter. That counter is mutable state: getRainTime brings it up to date with
+ * the time that has really passed, while peekRemainSeconds, payTimeOver and remainClockText look at
+ * the time left without changing anything.
  */
 package top.torrovio.mall.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单
@@ -13,7 +17,18 @@
 public class OrderEntity
 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String code;
+
+    /**
+     * Knows how much of remainSeconds is used up. It starts with the object, so an order counts
+     * down from its arrival even when its fields are filled without the setters. Transient because
+     * its clock reading means nothing outside this process.
+     */
+    private final transient Countdown countdown = new Countdown();
 
     private String ctDate;
 
@@ -39,7 +54,8 @@
     private String phone;
 
     /**
-     * Shared by getRemainSeconds, which only reads it, and getRainTime, which decrements it.
+     * The value last set or last returned by getRainTime. getRemainSeconds only reads it;
+     * getRainTime lowers it by the seconds that have passed and are not yet taken off.
      */
     private int remainSeconds;
 
@@ -83,15 +99,21 @@
         return phone;
     }
 
-    // Counts the remaining seconds down by one on each call
+    // Brings the remaining seconds up to date with the clock and returns them
     public long getRainTime()
     {
-        // Pre-decrement returns the new value: with remainSeconds at 60, the first call returns 59
-        // and leaves 59 stored. There is no floor, so a call at 0 returns -1. Any code that calls
-        // it more than once per tick counts down faster.
-        return --remainSeconds;
-    }
-
+        // With remainSeconds at 60, the first call right after arrival returns 59 and leaves 59
+        // stored. Further calls within the same second return 59 again, and a call after a gap
+        // takes off the whole gap. There is no floor, but a positive value always stops at 0 once
+        // before it goes negative.
+        remainSeconds = countdown.advance(remainSeconds);
+        return remainSeconds;
+    }
+
+    /**
+     * The stored value, which does not move by itself. Use peekRemainSeconds for the time left at
+     * this moment.
+     */
     public int getRemainSeconds()
     {
         return remainSeconds;
@@ -99,8 +121,8 @@
 
     public String getRemark()
     {
-        // The remaining fields are declared after the methods, at the end of the class; they are
-        // ordinary instance fields like the ones above.
+        // The remaining fields are declared after the methods, followed only by the Countdown
+        // helper; they are ordinary instance fields like the ones above.
         return remark;
     }
 
@@ -134,6 +156,41 @@
         return isRefund;
     }
 
+    /**
+     * Whether no time is left at this moment. This speaks about the time only, not about the
+     * status: an order that arrived with 0 seconds also answers true.
+     */
+    public boolean payTimeOver()
+    {
+        return peekRemainSeconds() == 0;
+    }
+
+    /**
+     * The seconds left at this moment: what getRainTime would return now, but never below 0 and
+     * without storing anything. Like the two methods next to it, it has no get or is prefix, so
+     * that JSON mappers do not take it for a property.
+     */
+    public int peekRemainSeconds()
+    {
+        return Math.max(0, countdown.next(remainSeconds));
+    }
+
+    /**
+     * The time left at this moment as text, such as 02:05, or 1:02:05 from one hour upwards.
+     */
+    public String remainClockText()
+    {
+        int left = peekRemainSeconds();
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -179,9 +236,13 @@
         isRefund = refund;
     }
 
+    /**
+     * The new value counts from now, so the countdown starts afresh.
+     */
     public void setRemainSeconds(int remainSeconds)
     {
         this.remainSeconds = remainSeconds;
+        countdown.restart();
     }
 
     public void setRemark(String remark)
@@ -231,4 +292,63 @@
     private String totalNum;
 
     private String voucherCode;
+
+    /**
+     * Turns elapsed time into steps of a seconds counter. The counter itself stays with the order;
+     * this class only remembers when counting began and how much has been taken off since.
+     */
+    private static final class Countdown
+    {
+
+        /**
+         * One second is due from the start, so the first reading is one below the value set.
+         */
+        private static final int FIRST_STEP = 1;
+
+        private long startNanos;
+
+        private int takenSeconds;
+
+        Countdown()
+        {
+            restart();
+        }
+
+        void restart()
+        {
+            startNanos = System.nanoTime();
+            takenSeconds = 0;
+        }
+
+        /**
+         * The value that follows current at this moment. Changes nothing.
+         */
+        int next(int current)
+        {
+            int due = FIRST_STEP + elapsedSeconds() - takenSeconds;
+            // After a long gap a positive value must not jump past 0, callers may wait for it. The
+            // rest of the gap stays due and is taken off by the following call.
+            if (current > 0 && due > current)
+            {
+                return 0;
+            }
+            return current - due;
+        }
+
+        /**
+         * Like next, but counts the step as taken. The caller has to store the result.
+         */
+        int advance(int current)
+        {
+            int next = next(current);
+            takenSeconds += current - next;
+            return next;
+        }
+
+        private int elapsedSeconds()
+        {
+            // nanoTime does not jump when the date or time of the device is changed
+            return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+    }
 }
